The sign-up information screen can't be completed from the keyboard. It never says what the keyboard's action key should do on the phone, alias and username inputs, and finishing the username does not move the user on: they have to reach for the next button, which the keyboard may be covering. The action key should lead from phone to alias to username, and on the username it should read Done and act like a tap on the next button, but only while that button is enabled. Text reporting and the buttons themselves should keep working as they do now.

The three inputs on this screen are wired only for their text. The phone and alias inputs each get a TextWatcher that starts a coroutine on every change, and the next button gets a PasswordClickListener. None of the lines around those inputs choose an IME action, and no editor action listener is attached to the username. What the action key does is therefore left to whatever the layout says or to the platform's guess, and even the best guess on a last field is a Done that closes the keyboard and nothing more.

That matters because this is a short form filled in from top to bottom. Someone types a phone number, an alias and a username, and at that point the natural key under their thumb does not submit. They have to find the next button, possibly dismissing the keyboard first. The cause is simply that the keyboard is never connected to the one control that moves the flow along.

For the first two inputs I want the platform to do the work. TextView already handles IME_ACTION_NEXT by searching for the next focus in the forward direction, and setNextFocusForwardId tells that search which view to pick. So the phone input gets the Next action with vAliasInput as its forward target, and the alias input gets Next with vUsernameInput. I could instead attach a listener to each and call requestFocus by hand, but that repeats what TextView does and needs two more callbacks. Naming the targets also means the order no longer depends on how the views happen to sit in the layout.

Setting the IME options outright would be shorter, but setImeOptions replaces the whole integer, including flags the layout may carry. I prefer a small helper that clears only the bits under IME_MASK_ACTION and then puts in the wanted action. With options of 0x02000000, which is IME_FLAG_NO_FULLSCREEN with no action, the phone input ends up at 0x02000005: the flag survives and the action becomes Next. With options of 0 it ends up at 5. Today both values would stay exactly as the layout left them.

The username is the last input, so it gets IME_ACTION_DONE and a listener. The listener needs the next button, which is why I set it up right after that button is looked up, and why the button becomes a local variable where it is now an inline cast. I call performClick on it and do not build a second PasswordClickListener, so there is still one click path and Done cannot drift away from what a tap does.

One trap is that performClick runs the click listener even when the view is disabled; the enabled check for a real tap happens in touch handling, before performClick is reached. Without a guard, Done would get past a greyed-out next button, so I check isEnabled first. The comment above the button says NextButtonEnableObserver drives its enabled look. Whether that goes through setEnabled still has to be checked, but if it only changes colours, a tap goes through today as well and Done merely matches it.

The listener always returns false. That tells TextView the action is not consumed, so it carries on with its own handling, which for Done is to hide the keyboard. Returning true after a click would leave the keyboard up unless I hid it myself through the input method manager. When next is disabled, false is also the right answer: the keyboard goes away and the user can look over the form.

Take a username of river7 with the next button enabled. Today, pressing the action key starts nothing on this screen, since no listener exists; under the new lines it clicks next once and the keyboard closes. With the button disabled, the same key press closes the keyboard and PasswordClickListener is not run. Other action ids, including the IME_NULL that a physical Enter key delivers, fall through untouched.

There is a small timing point. The username reaches the view model through a coroutine, so the enabled state probably trails the last keystroke slightly. Someone who types a final character and hits Done at once may find the button still disabled, in which case they tap next as they do now. The inputs should also be single-line for the action key to appear in place of a line break; they probably are, but the layout is worth a look.

A test should pin four things: Next on phone focuses alias, Next on alias focuses username, Done with next enabled produces exactly one click, and Done with next disabled produces none. It is also worth asserting that an existing IME flag survives. Nothing changes for callers: SignUpActivity and SignUpNavigationObserver still create the fragment with its no-argument constructor. The header comment, which describes the setup in order, needs to mention the keyboard step so that it stays accurate.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, and onActivityCreated then does the following in order: it
  * hands any email from the arguments to the view model, subscribes the step observers to its
  * LiveData, fills the action bar, makes each text input launch a view-model coroutine on every
- * change, sets the generate-username and next clicks, and registers a no-op back handler. Input
- * flows into the view model through coroutines and comes back to the views through the observers.
+ * change, sets the generate-username and next clicks, and registers a no-op back handler. Along
+ * the way it sets the keyboard's action key to lead from phone to alias to username and, on the
+ * username, to press next. Input flows into the view model through coroutines and comes back to
+ * the views through the observers.
  */
 package app.signup;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -139,6 +143,9 @@
         // Throws NullPointerException naming vPhoneInput if the view or the input is missing,
         // before any listener is added.
         Intrinsics.checkNotNullExpressionValue(phoneInput, "vPhoneInput");
+        // The keyboard's Next key moves from the phone to the alias, wherever the layout puts them.
+        setKeyboardAction((TextView) phoneInput, EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setNextFocusForwardId(R.id.vAliasInput);
         ((TextView) phoneInput).addTextChangedListener(new TextWatcher() {
             // Fires on every edit with the whole current text, and each call starts its own
             // SetPhoneCoroutine; typing "12" launches two, one for "1" and then one for "12".
@@ -165,6 +172,9 @@
             aliasInput = aliasParent.findViewById(R.id.vAliasInput);
         }
         Intrinsics.checkNotNullExpressionValue(aliasInput, "vAliasInput");
+        // Next on the alias leads to the username, the last input of the form.
+        setKeyboardAction((TextView) aliasInput, EditorInfo.IME_ACTION_NEXT);
+        aliasInput.setNextFocusForwardId(R.id.vUsernameInput);
         ((TextView) aliasInput).addTextChangedListener(new TextWatcher() {
             // Same pattern for the alias input: one SetAliasCoroutine per change, carrying the
             // full text.
@@ -217,8 +227,23 @@
         // The next button hands control to PasswordClickListener; NextButtonEnableObserver drives
         // its enabled look.
         View nextParent = getView();
-        ((TextView) (nextParent != null ? nextParent.findViewById(R.id.vNext) : view))
-                .setOnClickListener(new PasswordClickListener(this));
+        final TextView nextButton =
+                (TextView) (nextParent != null ? nextParent.findViewById(R.id.vNext) : view);
+        nextButton.setOnClickListener(new PasswordClickListener(this));
+        // Done on the username, the last input, stands in for a tap on the next button.
+        setKeyboardAction((TextView) usernameInput, EditorInfo.IME_ACTION_DONE);
+        ((TextView) usernameInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // performClick would run the click listener even on a disabled button, so the enabled
+            // state is checked here, as it is for a real tap.
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         // Tied to this fragment's lifecycle and created enabled, so while the fragment is at least
@@ -235,6 +260,15 @@
     }
 
     /**
+     * Sets what the keyboard's action key does on the given input. Only the action bits are
+     * replaced; any other IME flags that the input already has are kept.
+     */
+    private static void setKeyboardAction(TextView input, int action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+    }
+
+    /**
      * Has no members; it only gives the observers and listeners a type to reference.
      */
     public static final class Companion {
